Feed and splash requests carry fixed extras. Feed always sends sex as 0. Splash always sends a timeout of 4200, with displayDownloadInfo and use_dialog_frame both false. A host app that knows better values, wants a shorter splash timeout, or needs to send another extra the SDK accepts has no way to do so.

Let the host set, replace or drop individual extras on the channel object, separately for feed and for splash, effective from the next request. A host that sets nothing must keep sending exactly today's extras. Interstitial and reward requests are out of scope.

Both request formats that build a RequestParameters object write their extras as literals at the point of the request. In the feed path the builder chain sets the download policy to 1, adds the extra sex with the value 0, and builds. In the splash path three addExtra calls give timeout 4200, displayDownloadInfo false and use_dialog_frame false just before build(). Nothing in those lines consults any state a host could have set, so every app embedding this channel sends the same values, and changing one means changing this class.

The need is easiest to see with the splash timeout. An app with a tight cold start may want 3000 rather than 4200, and an app that wants the download information shown has to send displayDownloadInfo as true. For feed, an app that knows its audience, or that prefers not to send sex at all, is equally stuck. These are decisions for the host, and the SDK builder already accepts arbitrary string pairs, so the only missing piece is a way to get the host's pairs to the builder.

I could add one typed setter per option, such as a numeric splash timeout. That reads well for a single value, but it would need a new method for every extra the SDK understands, and it would not help with keys this class does not use today. Since addExtra is already called with a string key and a string value, I prefer to expose that same shape. I keep two separate sets of extras, one for feed and one for splash, because a shared set would push a splash timeout into feed requests and the feed's sex value into splash requests, which no host asked for.

The present literals become the starting contents of those two maps, and the request code simply copies its map into the builder. The alternative is to keep the literals in place and call addExtra again with the host's values afterwards. That relies on a second addExtra for the same key replacing the first, which is probably true but is the SDK's business. With a map each key reaches the builder once. It also gives removal a clear meaning: passing a null value takes the key out, so the host can leave a default out altogether.

Taking concrete inputs, today a splash request always passes timeout 4200 whatever the host wants. After setSplashExtra("timeout", "3000") the next splash request passes timeout 3000, while displayDownloadInfo and use_dialog_frame still go out as false. Likewise, a feed request today always passes sex as 0; after setFeedExtra("sex", null) it passes no extras at all, and the download policy of 1 is still set on the builder. With no calls made, the keys and values match the present ones. Only the order in which the three splash pairs are added may differ, and as the keys are distinct that should not matter.

Threading deserves a thought, because isInit is volatile, which suggests that setup and requests may happen on different threads. A plain HashMap modified while a request iterates over it could throw ConcurrentModificationException in the middle of an ad request. ConcurrentHashMap avoids that, and its iteration tolerates concurrent changes. It rejects a null key with a NullPointerException, which I find acceptable for a setter: a null key is a programming mistake, and it surfaces at the call that made it. Two setter calls are not applied as one unit, so a request issued between them may carry only the first.

For existing callers, Budget extends this class and forwards init and the four ad methods to it; none of those signatures change, so it compiles as before and inherits the new setters. They return the channel object so that calls can be chained. The settings live on the instance, so a host has to configure the same object that later serves the requests; how the core library creates and keeps channel objects still has to be checked.

A test should pin down the defaults first: an untouched instance gives feed exactly sex 0 and splash exactly the three present pairs. Then it should cover replacing a default, adding a new key, and removing one with null, each time confirming that the other format's extras are unaffected. A last case should change an extra between two requests and check that only the second one carries the new value.

@@ -50,6 +50,8 @@
 import com.syrerel.sdk.core.TimedValue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A successful init must come before any ad request for all four formats; otherwise each method
@@ -63,6 +65,50 @@
      */
     private volatile boolean isInit = false; // 渠道 SDK 是否已初始化成功
     private static final String TAG = BudgetImpl.class.getName();
+
+    // Extras sent with each feed or splash request. Concurrent, because the host may change them
+    // on one thread while an ad is requested on another.
+    private final Map<String, String> feedExtras = new ConcurrentHashMap<>();
+    private final Map<String, String> splashExtras = new ConcurrentHashMap<>();
+
+    {
+        // Defaults, sent unless the host replaces or removes them.
+        feedExtras.put("sex", "0");
+        splashExtras.put("timeout", "4200");
+        splashExtras.put("displayDownloadInfo", "false");
+        splashExtras.put("use_dialog_frame", "false");
+    }
+
+    /**
+     * Sets an extra for later feed requests, replacing any value the key already has. A null value
+     * removes the extra, including a default one.
+     */
+    public BudgetImpl setFeedExtra(String key, String value) {
+        putExtra(feedExtras, key, value);
+        return this;
+    }
+
+    /**
+     * Same as setFeedExtra, but for later splash requests.
+     */
+    public BudgetImpl setSplashExtra(String key, String value) {
+        putExtra(splashExtras, key, value);
+        return this;
+    }
+
+    private static void putExtra(Map<String, String> extras, String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private static void addExtras(RequestParameters.Builder builder, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder.addExtra(extra.getKey(), extra.getValue());
+        }
+    }
 
     @Override
     public String getChannel() {
@@ -193,10 +239,10 @@
                 }
                 // These options go to loadExpressAd, and results come back through the context's
                 // adListener rather than a return value.
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .downloadAppConfirmPolicy(1)
-                        .addExtra("sex", "0")
-                        .build();
+                RequestParameters.Builder builder = new RequestParameters.Builder()
+                        .downloadAppConfirmPolicy(1);
+                addExtras(builder, feedExtras);
+                RequestParameters requestParameters = builder.build();
                 ((BaiduNativeManager) feedAdHolder.holder).loadExpressAd(requestParameters, feedAdHolder.adListener);
             } else {
                 feedAdHolder.adItem.session = AdStatus.FAILED;
@@ -364,9 +410,7 @@
                     // constructor. Its string extras must be added before build(), because the
                     // built RequestParameters is passed to the SplashAd constructor.
                     RequestParameters.Builder builder = (RequestParameters.Builder) Class.forName(String.format("%s", "com.baidu.mobads.sdk.api.RequestParameters$Builder")).getConstructor().newInstance();
-                    builder.addExtra("timeout", "4200");
-                    builder.addExtra("displayDownloadInfo", "false");
-                    builder.addExtra("use_dialog_frame", "false");
+                    addExtras(builder, splashExtras);
 
                     RequestParameters requestParameters = builder.build();
 
